The review dialog's list is static once built. Its empty-state label is set from the adapter's count only at construction, so when comments arrive or are deleted the dialog keeps showing the old state unless every caller remembers to call setRvDataStyle by hand. The list also sits inside a SmartRefreshLayout, but there is no way to react to a pull-down or a scroll to the bottom, or to end either one, so the comment list cannot be reloaded or paged. The dialog should track the adapter by itself and support refresh and load-more, including a way to reload when the list is empty.

Today the dialog reads the adapter's count in exactly two situations: once in initRecyclerView at construction, and whenever a caller happens to call setRvDataStyle. The method's own doc admits this: after the adapter's data changes the visibility keeps reflecting the old count. Take an adapter that starts with 3 items. The list is visible and rvNotdataTv is GONE. If the caller clears the data and calls notifyDataSetChanged, the RecyclerView empties but the refresh layout stays VISIBLE and the label stays GONE. The dialog then shows a blank area instead of the "no data" text. The reverse case is worse. If it opens with 0 items and the caller later adds 5 and notifies, smartRefreshLayout stays GONE and the new comments never appear.

The adapter is already handed to the RecyclerView through setAdapter, so BaseRecyclerAdapter is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications that can change the count, and each one just calls setRvDataStyle. onItemRangeChanged and moves leave the count alone, so I don't override them. Running the check from the observer keeps the rule in one place. The empty decision still comes from recyclerAdapter.getCount() <= 0, the same expression as today, so a caller that still calls setRvDataStyle by hand gets the same result as before.

The observer has to be detached. Every getInstance builds a new dialog, and a screen that reuses one adapter for several dialogs would otherwise pile up observers, each updating views of a dialog that is long gone. I attach a dismiss listener to alertDialog right after building it that stops watching the adapter. The class also has a public show() that re-shows the same dialog, so show() must start watching again. Registering one observer twice makes the adapter's observable throw, so I keep a boolean and route both directions through a small private helper that does nothing when the state already matches. show() also calls setRvDataStyle before showing, because changes made while the dialog was hidden reached no observer.

One caveat belongs in the doc, not the code. getAlertDialog hands out the AlertDialog, and a caller who sets their own dismiss listener replaces mine. The observer then outlives the dialog. That costs a small leak, not a crash, since it only toggles visibility on views no longer on screen. I could wrap or chain the caller's dismiss listener instead, but AlertDialog gives no way to read the current listener back, so I leave it and say so in the field comment.

The second half of the need is refresh and paging. The layout already has a SmartRefreshLayout, and initRecyclerView turns off auto load-more, which suggests paging was always intended. But the class never exposes the layout or any listener, so a caller cannot hear a pull or end the spinner. I add two setters that each take a single-method interface of the dialog's own, receiving the NReAlertDialog. One fires on refresh and one on load-more, so callers can pass lambdas the way the button listeners are used. I split them instead of using one interface with two methods so a caller who only wants refresh doesn't have to stub the other, and I avoid default interface methods.

I considered wiring the SmartRefreshLayout listeners unconditionally in initRecyclerView and checking for a null field inside. That would change the behaviour of existing dialogs that set nothing. Today the library sees no listener at all and probably ends a pull on its own. A do-nothing listener would leave the spinner hanging. So the library listeners are only installed when a caller passes a non-null listener, and each setter also calls setEnableRefresh or setEnableLoadmore with listener != null. Passing null turns the gesture off. That is a deliberate, documented meaning. Dialogs that never call these setters keep whatever the layout file gives them.

There is a clash between empty state and refresh. setRvDataStyle sets smartRefreshLayout to GONE when the list is empty, so the one moment a user most wants to pull down is the moment there is nothing to pull. I don't want to stop hiding the list, because the label is the empty-state design. Instead, setting a refresh listener also makes rvNotdataTv clickable, and a tap calls the same onRefresh. Setting null removes the click listener and sets clickable back to false, since setOnClickListener(null) alone leaves the view clickable.

Ending a round needs API too. finishRefresh calls the layout's finishRefresh and then setRvDataStyle, which covers adapters that swap data without notifying. A successful refresh starts from the first page again, so when a load-more listener is set it re-enables load-more, which an earlier last page may have turned off. finishLoadmore takes a hasMore flag. It ends the footer animation and, when hasMore is false, turns load-more off so the footer stops asking for pages that don't exist. It doesn't force load-more on when hasMore is true, because that would override a layout whose load-more is meant to be off when no listener is set. Both return this, like the rest of the chain.

I also add a getter for the SmartRefreshLayout, matching getRecyclerView. The class keeps its footer setup internal, and callers who need library options I don't cover, such as header styles, have no other way in.

Comments need mending. The setRvDataStyle doc now has to say the adapter's notifications drive it while the dialog is showing, and a manual call is only needed for adapters that change data without notifying. The class header gains a sentence about the observer and the listeners. The comment saying initRecyclerView sets the first visibility stays true, since the initial call is still there and comes right after watching starts.

On ordering, the observer is a field initializer that calls setRvDataStyle, which reads viewHolder. It is first registered inside initRecyclerView, after initView has filled the holder, and again only in show() after that, so no notification can arrive while viewHolder is null. The dismiss listener is set after show() in initView. That is fine because nothing can dismiss the dialog between those two statements.

For the second example, take a dialog with a refresh listener and an adapter of 0 items. smartRefreshLayout is GONE and the label is VISIBLE and clickable. A tap calls onRefresh with the dialog. The caller fills the adapter with 5 items and notifies, so onChanged flips the list to VISIBLE and the label to GONE. The caller then calls finishRefresh, which stops any spinner and runs setRvDataStyle again with the same result. Under the present lines the label would be a dead view and the 5 items would stay hidden.

Tests should pin down these points. Insert, remove and notifyDataSetChanged each flip visibility correctly in both directions. Dismissing detaches the observer, so a later notify does not touch the views. Calling show() after a dismiss neither throws on re-registration nor misses changes made while hidden. A null refresh listener leaves the label unclickable. finishLoadmore(false) disables load-more and a following finishRefresh restores it only when a load-more listener is set.

@@ -4,7 +4,9 @@
  * getInstance inflates the layout, caches the views, shows the dialog and wires the list in one
  * step, so the adapter must be non-null when passed. The buttons never dismiss the dialog. A click
  * only forwards the dialog and view to the given OnClickListener, which must call dismiss itself
- * because outside taps and the back key are disabled.
+ * because outside taps and the back key are disabled. While the dialog is showing, the empty-state
+ * label follows the adapter's notifications, and the list can be refreshed and paged once the
+ * matching listeners are set.
  */
 package com.brilanix.lczp.ltd.myuilib.widget.NAlert;
 
@@ -31,6 +33,27 @@
     private Context mContext;
     private View view;
     private BaseRecyclerAdapter recyclerAdapter;
+    private OnListRefreshListener refreshListener;
+    private OnListLoadmoreListener loadmoreListener;
+    private boolean adapterWatched;
+    // Keeps the list / empty-state switch in step with the adapter. It is detached by the dismiss
+    // listener set in initView; a caller replacing that listener keeps it attached.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setRvDataStyle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setRvDataStyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setRvDataStyle();
+        }
+    };
 
     private NReAlertDialog() {
     }
@@ -57,6 +80,8 @@
         alertDialog = new AlertDialog.Builder(mContext).setView(view).show();
         alertDialog.setCanceledOnTouchOutside(false);//弹出窗口后,点击弹窗外部不会消失
         alertDialog.setCancelable(false);//返回键无效
+        // Stop following the adapter once the dialog is gone; show() picks it up again.
+        alertDialog.setOnDismissListener(dialog -> watchAdapter(false));
         // Runs after show(), so the list and the empty-state switch are applied to a dialog
         // already on screen.
         initRecyclerView();
@@ -69,6 +94,7 @@
         viewHolder.recyclerView.setAdapter(recyclerAdapter);
 
         viewHolder.smartRefreshLayout.setEnableAutoLoadmore(false);//todo 不自动加载更多
+        watchAdapter(true);
         // Sets the first list or empty-state visibility from the adapter's count at construction
         // time.
         setRvDataStyle();
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Runs once at construction and then only when called. After the adapter's data changes, call
-     * it again, or the visibility keeps reflecting the old count.
+     * Runs once at construction and again on every change, insert or remove the adapter notifies
+     * while the dialog is showing. Call it by hand only for an adapter that changes its data
+     * without notifying.
      */
     public NReAlertDialog setRvDataStyle() {
         // Example: a count of 0 hides the refresh layout and shows rvNotdataTv, and a count of 3
@@ -136,6 +163,39 @@
     //todo 设置第二个按钮的显示隐藏
     public NReAlertDialog setOtherVisibility(int visibility) {
         viewHolder.dialogReviewCleanBtn.setVisibility(visibility);
+        return this;
+    }
+
+    //todo 设置下拉刷新监听
+    /**
+     * A non-null listener turns pull-to-refresh on and lets a tap on the empty-state label ask for
+     * a reload, because the list is hidden while empty. Null turns both off. The listener ends
+     * each round with finishRefresh.
+     */
+    public NReAlertDialog setOnRefreshListener(OnListRefreshListener listener) {
+        refreshListener = listener;
+        viewHolder.smartRefreshLayout.setEnableRefresh(listener != null);
+        if (listener != null) {
+            viewHolder.smartRefreshLayout.setOnRefreshListener(refreshlayout -> listener.onRefresh(this));
+            viewHolder.rvNotdataTv.setOnClickListener(v -> listener.onRefresh(this));
+        } else {
+            viewHolder.rvNotdataTv.setOnClickListener(null);
+            viewHolder.rvNotdataTv.setClickable(false);
+        }
+        return this;
+    }
+
+    //todo 设置加载更多监听
+    /**
+     * A non-null listener turns load-more on, null turns it off. The listener ends each round with
+     * finishLoadmore.
+     */
+    public NReAlertDialog setOnLoadmoreListener(OnListLoadmoreListener listener) {
+        loadmoreListener = listener;
+        viewHolder.smartRefreshLayout.setEnableLoadmore(listener != null);
+        if (listener != null) {
+            viewHolder.smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> listener.onLoadmore(this));
+        }
         return this;
     }
 
@@ -157,8 +217,58 @@
     }
 
     public NReAlertDialog show() {
+        // Dismiss stops watching the adapter, so a dialog shown again watches it anew and catches
+        // up with changes made while it was hidden.
+        watchAdapter(true);
+        setRvDataStyle();
         alertDialog.show();
         return this;
+    }
+
+    //todo 结束下拉刷新
+    public NReAlertDialog finishRefresh() {
+        viewHolder.smartRefreshLayout.finishRefresh();
+        // A refresh starts from the first page again, so paging is allowed once more.
+        if (loadmoreListener != null) {
+            viewHolder.smartRefreshLayout.setEnableLoadmore(true);
+        }
+        setRvDataStyle();
+        return this;
+    }
+
+    //todo 结束加载更多
+    public NReAlertDialog finishLoadmore(boolean hasMore) {
+        viewHolder.smartRefreshLayout.finishLoadmore();
+        // On the last page the footer stops asking until the next finishRefresh.
+        if (!hasMore) {
+            viewHolder.smartRefreshLayout.setEnableLoadmore(false);
+        }
+        setRvDataStyle();
+        return this;
+    }
+
+    public SmartRefreshLayout getSmartRefreshLayout() {
+        return viewHolder.smartRefreshLayout;
+    }
+
+    private void watchAdapter(boolean watch) {
+        if (watch == adapterWatched) {
+            return;
+        }
+        if (watch) {
+            recyclerAdapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            recyclerAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapterWatched = watch;
+    }
+
+    public interface OnListRefreshListener {
+        void onRefresh(NReAlertDialog dialog);
+    }
+
+    public interface OnListLoadmoreListener {
+        void onLoadmore(NReAlertDialog dialog);
     }
 
 
